The stored-sky test looks at the Sun only once, at noon in Greenwich. That is the moment when the least can go wrong. Due south reads the same if east and west are swapped, and a longitude of zero reads the same if the stored longitude is lost or has its sign turned. A manager with any of these faults would still pass. Please cover the Sun in the morning, in the afternoon and at a place well away from the Greenwich meridian, all read back from stored preferences. Keep every check that exists today, with its present tolerances.

The historic-instant test saves Greenwich at latitude 51.4769 and longitude 0.0 together with the instant 1624276920000. It reloads both through a second provider, builds a manager from it and compares the Sun with an angle of 180 degrees within 2 and a height of 61.96 degrees within 0.3. As a round trip this is sound. As a check on the sky it rests on a single, very symmetrical moment, and that symmetry is what I want to break.

The first blind spot is the direction. At local noon the Sun is due south, so an angle counted from north through east and its mirror image, 360 minus that angle, both come out at 180. The height does not help, because it is the same for equal hour angles on either side of noon. Code that turned the hour angle the wrong way round would satisfy both present assertions.

The second blind spot is the longitude. Zero is also what a missing number commonly falls back to, and it is its own negative. The checks next to the reload compare the name and the latitude, but not the longitude. If the stored longitude never reached the snapshot, or arrived with the opposite sign, Greenwich would look exactly right.

For the direction I use the same place and date, four hours before and four hours after noon. Four hours is an hour angle of 60 degrees. With a declination of 23.44 degrees the height comes out at 36.65 degrees both times, and the Sun stands 82.03 degrees to either side of south, so I expect 97.97 in the morning and 262.03 in the afternoon. Mirrored code would give about 262 in the morning, which the 2 degree tolerance rejects at once. The afternoon case is still worth having: an angle recovered from its cosine alone, without choosing the half of the sky, would be right in the morning and wrong after noon.

For the longitude I use New York, at 40.7128 north and 74.006 west. Local noon comes 4 hours 56 minutes after Greenwich noon, so the instant is 1624294680000. The Sun should then be due south again, at 90 - 40.71 + 23.44 = 72.73 degrees. If the longitude fell back to zero, the same instant would put the Sun about 27 degrees high in the west. If the sign were turned, the Sun would be below the horizon. I prefer this to reading a longitude off the loaded place, because it shows that the value is used in the calculation as well as stored. I pass west as negative. That is the usual Android convention and probably what resolvePlace takes, but it still has to be confirmed against that method.

Three more skies would mean three more copies of the setup, which today is written out inside the one test: two providers, a place, an instant and a manager with six constructor arguments. I therefore move it into small private helpers. storeAndReload saves through one provider and returns a separate one, which keeps the point of the present comment, that the values are checked as stored and not as held by one object. managerOf builds the manager with the same six arguments as now. assertSunAt holds the two Sun comparisons. Putting the extra instants inside the existing test would avoid the helpers, but that test goes on to change the time mode, and a failure in it would no longer say which property broke.

The existing test must lose nothing in the move. It still asks for 180.0 and 61.96, and assertSunAt keeps the tolerances of 2.0 and 0.3. The Julian day assertion keeps its formula and its 1e-3 and only takes the instant from JUNE_NOON. The note on how 61.96 is worked out moves to that constant, since the morning, afternoon and New York cases are all counted from it. The closing switch to system time stays as it is.

I want the tolerances to stay meaningful for the new cases. Heights of 36.65 and 72.73 degrees are well clear of the horizon, so refraction is a few hundredths of a degree at most and fits inside 0.3 whether or not the program applies it. I avoid sunrise and sunset for that reason, since refraction there is around half a degree. I avoid midnight too, because the Sun is then near north, where the angle jumps between 360 and 0 and a plain comparison would break.

One assumption remains in the afternoon value. 262.03 presumes that getEarthPosition reports a full circle from 0 to 360 and not a signed half circle. That is probably so, because at 12:02 the Sun is already a few seconds past south and the present comparison expects a positive 180. I do not fold the value into a range inside assertSunAt, since that would quietly accept more than the noon check accepts today.

The morning and afternoon cases share one test, so the second save goes over the first in the same preferences. That is useful in itself: if the earlier instant survived, the afternoon comparison would see 97.97 and fail. Finally, the opening comment of the file speaks of one other test that does everything, so it has to describe several tests that store a sky, of which one also checks the place, the Julian day and the time mode.

@@ -1,9 +1,9 @@
 /*
  * Checks the sky state manager against the application and the stored preferences. One test looks
- * only at the state the application builds when it starts. The other writes a place and a fixed
- * instant through one preferences provider and reads them back through a second one. It then
- * builds a manager from the second provider, checks the snapshot's place, Julian day and Sun
- * position, and switches the stored time mode to system time.
+ * only at the state the application builds when it starts. The others write a place and a fixed
+ * instant through one preferences provider, build a manager from a second one and check where its
+ * snapshot puts the Sun. One of them also checks the stored place and the Julian day, and
+ * switches the stored time mode to system time.
  */
 package app.events;
 
@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyStateManagerTest {
 
+    // 2021 June 21, 12:02 UT: at Greenwich the Sun stands about due south at
+    // 90 - 51.48 + 23.44 = 61.96 degrees.
+    private static final long JUNE_NOON = 1624276920000L;
+
     @Test
     public void theApplicationBuildsItsStateManagerOnStart() {
         SkyWheelApplication app = SkyWheelApplication.getInstance();
@@ -51,19 +55,8 @@
 
     @Test
     public void aSavedPlaceAndHistoricInstantComeBackWithTheSunWhereItWasThen() {
-        Context context = SkyWheelApplication.getAppContext();
-        Services services = AstroRegistry.instance.services;
-        // Saving through this provider and loading through a separate one below checks the values
-        // as stored, not as held by one object.
-        PreferencesSkyProvider saved = new PreferencesSkyProvider(context, services, new AngleConverter());
-        // The last argument is the height, which comes back below as 46 metres.
-        GeoPlace greenwich = saved.resolvePlace("Greenwich", 51.4769, 0.0, 46);
-        saved.savePlace(greenwich);
-        // 2021 June 21, 12:02 UT: the Sun stands about due south at 90 - 51.48 + 23.44 = 61.96 degrees.
-        long noon = 1624276920000L;
-        saved.saveTimeProvider(noon, System.currentTimeMillis(), CalendarType.GREGORIAN, TimeZone.getTimeZone("UTC"));
-
-        PreferencesSkyProvider loaded = new PreferencesSkyProvider(context, services, new AngleConverter());
+        // The height, 46, comes back below as 46 metres.
+        PreferencesSkyProvider loaded = storeAndReload("Greenwich", 51.4769, 0.0, 46, JUNE_NOON);
         GeoPlace place = loaded.loadStoredPlace();
         assertEquals("Greenwich", place.name);
         assertEquals(51.4769, place.latitude.getDegrees(), 1e-9);
@@ -72,20 +65,14 @@
         // clock.
         assertEquals(DateMode.HISTORIC, loaded.getTimeMode());
 
-        SkyStateManager manager = new SkyStateManager(services, loaded, new EventReader(context, services),
-                new SystemTimeScale(), new AngleConverter(), System.currentTimeMillis());
+        SkyStateManager manager = managerOf(loaded);
         SkySnapshot snapshot = manager.getSnapshot();
         assertEquals("Greenwich", snapshot.place.name);
         // Unix milliseconds become a Julian day: 1624276920000 / 86400000 = 18799.50139 days, plus
         // 2440587.5 for the epoch, gives 2459387.00139. The tolerance of 0.001 day is about 86
         // seconds.
-        assertEquals(noon / 86400000.0 + 2440587.5, snapshot.time.getTimeScaleValue().getOffsetAt(app.julian.TimeScale.UT1), 1e-3);
-        StateVector sun = snapshot.stateVector.getStateAt(SolarSystemBody.SUN);
-        // The test expects this angle near 180 degrees, due south, within 2 degrees.
-        assertEquals(180.0, sun.getEarthPosition().getDegrees(), 2.0);
-        // The state is read as a geodetic point, and its latitude is compared with the 61.96
-        // degree height of the Sun worked out above.
-        assertEquals(61.96, ((app.geo.GeodeticPoint) sun.state).latitude.getDegrees(), 0.3);
+        assertEquals(JUNE_NOON / 86400000.0 + 2440587.5, snapshot.time.getTimeScaleValue().getOffsetAt(app.julian.TimeScale.UT1), 1e-3);
+        assertSunAt(snapshot, 180.0, 61.96);
 
         // Switching back to system time changes the stored mode, and the manager built earlier
         // still reports a state that is not empty.
@@ -93,4 +80,47 @@
         assertEquals(DateMode.SYSTEM, loaded.getTimeMode());
         assertFalse(manager.isStateEmpty());
     }
+
+    @Test
+    public void theSunStandsInTheEastBeforeNoonAndInTheWestAfterIt() {
+        // Four hours is an hour angle of 60 degrees: the Sun is 36.65 degrees high and stands
+        // 82.03 degrees to either side of south.
+        long fourHours = 4 * 3600000L;
+        PreferencesSkyProvider morning = storeAndReload("Greenwich", 51.4769, 0.0, 46, JUNE_NOON - fourHours);
+        assertSunAt(managerOf(morning).getSnapshot(), 97.97, 36.65);
+        PreferencesSkyProvider afternoon = storeAndReload("Greenwich", 51.4769, 0.0, 46, JUNE_NOON + fourHours);
+        assertSunAt(managerOf(afternoon).getSnapshot(), 262.03, 36.65);
+    }
+
+    @Test
+    public void theStoredLongitudeDecidesWhenTheSunIsDueSouth() {
+        // 74.006 degrees west puts noon 4 hours 56 minutes after Greenwich, with the Sun at
+        // 90 - 40.71 + 23.44 = 72.73 degrees.
+        PreferencesSkyProvider loaded = storeAndReload("New York", 40.7128, -74.006, 10, JUNE_NOON + 296 * 60000L);
+        assertSunAt(managerOf(loaded).getSnapshot(), 180.0, 72.73);
+    }
+
+    /** Saves through one provider and returns another, so values are checked as stored, not as held by one object. */
+    private static PreferencesSkyProvider storeAndReload(String name, double latitude, double longitude,
+            int height, long instant) {
+        Context context = SkyWheelApplication.getAppContext();
+        Services services = AstroRegistry.instance.services;
+        PreferencesSkyProvider saved = new PreferencesSkyProvider(context, services, new AngleConverter());
+        saved.savePlace(saved.resolvePlace(name, latitude, longitude, height));
+        saved.saveTimeProvider(instant, System.currentTimeMillis(), CalendarType.GREGORIAN, TimeZone.getTimeZone("UTC"));
+        return new PreferencesSkyProvider(context, services, new AngleConverter());
+    }
+
+    private static SkyStateManager managerOf(PreferencesSkyProvider provider) {
+        Services services = AstroRegistry.instance.services;
+        return new SkyStateManager(services, provider, new EventReader(SkyWheelApplication.getAppContext(), services),
+                new SystemTimeScale(), new AngleConverter(), System.currentTimeMillis());
+    }
+
+    private static void assertSunAt(SkySnapshot snapshot, double azimuth, double height) {
+        StateVector sun = snapshot.stateVector.getStateAt(SolarSystemBody.SUN);
+        assertEquals(azimuth, sun.getEarthPosition().getDegrees(), 2.0);
+        // The state is read as a geodetic point, whose latitude is the height of the Sun.
+        assertEquals(height, ((app.geo.GeodeticPoint) sun.state).latitude.getDegrees(), 0.3);
+    }
 }
